The upload list's progress bar breaks for large files. Byte counts and the item's creation time are cut down to int before they reach the bar. A file of 2 GiB or more therefore shows an empty bar, or a bar filled to the wrong fraction, while it uploads. The pending and done rows also derive the bar's range or fill from that truncated creation time instead of the upload itself. The bar should show the true sent-to-total ratio for any file size, stay empty while an item is pending, and be full once it is done.

Every row's progress bar is set in getView from two long fields of the upload item, bytesTotal and bytesSent. Before the switch, both are cast straight to int and passed to setMax and setProgress. The RUNNING branch repeats the same casts. A plain (int) cast keeps only the low 32 bits, so any total above Integer.MAX_VALUE, just under 2 GiB, comes out wrapped. It may turn negative, or it may turn into a smaller positive number that no longer matches what has been sent.

Two examples show how this goes wrong. For a 3 GiB file (3221225472 bytes) with half sent (1610612736), the cast total is -1073741824. ProgressBar treats a negative max as 0, so the bar shows nothing for the whole upload. For a 5 GiB file (5368709120 bytes), the total wraps to 1073741824. Once 1 GiB has been sent, the progress is also 1073741824, so the bar is already full at twenty percent. Later the sent count wraps negative and the bar drops back to empty. Users who upload videos, which are the files most likely to be this large, see a bar that means nothing.

The PENDING and DONE branches have a related weakness. PENDING sets the max to (int) item.createdAt + 1. The cast binds before the addition, so the range is whatever the low bits of createdAt happen to be, plus one. By its name, createdAt is probably a creation time and not a byte count. The result is either an arbitrary positive number or a negative one that the bar clamps to 0. DONE leaves the byte max in place but sets progress to (int) (item.createdAt + 1). Depending on those low bits, that gives an empty, partial or full fill. The bar is hidden in both states, so the row looks fine. However, getView hands the bar to the item's bundle through findBundle(...).progressBar, so whatever range and fill the bar carries is what any code holding the bundle works against. A pending item should have an empty bar over its real byte range, and a done item should have a full one.

I want one rule for turning two longs into the bar's int range, used wherever byte progress is set. The simplest rule that keeps the ratio is to shift the total and the sent count right by the same number of bits, stopping at the first shift where the total fits into an int. Because both values move together, the fraction is preserved up to rounding in the lowest bits. For any file under 2 GiB the shift is zero, so the bar receives exactly the raw byte counts it gets today.

That last point is why I prefer shifting over the other obvious choice, a fixed scale such as percent or per-mille. With a fixed scale, every upload would switch units. The bundle's reference to the bar suggests that other code probably updates it while the upload runs, and if so it probably passes raw byte counts. A fixed scale would break that code for every file. Shifting keeps such updates correct wherever they are correct today. For files of 2 GiB and more, that outside code was already feeding wrapped values, so it still has to be checked separately. It is no worse than before.

I will put the rule in one private static helper next to the other static view helpers. It takes the bar, the sent count and the total. The bind before the switch and the RUNNING branch both call it instead of casting. The locals itemSize and sent exist only to hold the casts, so they go.

The helper needs some care at the edges. When the total is zero or negative, it sets max and progress to 0 and returns. That is what a zero total produces today, and a negative max is clamped to 0 by the bar anyway. The sent count is clamped into the range from zero to the total before shifting. The bar would clamp it too, but doing it first keeps the shifted value from landing outside the shifted max. The loop cannot run forever: a positive long shifted right 32 times is at most 2^31 - 1, so the loop stops after at most 32 steps.

For PENDING, I drop the createdAt-based max and only set progress to 0. The max is whatever the byte bind above the switch chose, so a pending row has an empty bar over the item's real range. For DONE, I set progress to the bar's current max. That is full for any size and uses the same range as the other states. When the total is 0, max is 0 and the done bar reads 0 of 0, the same as a zero-byte file in any other state.

Nothing else in the switch changes. The visibility calls, the status texts and icons, and the order of setStatusVisibility against the later overrides all stay as they are. The default branch still keeps the byte progress set above the switch, and its comment stays true because that progress is still set there, only now without truncation. The comment over PENDING gains a clause about the bar being emptied over its byte range. The class header gains a sentence saying that byte counts are scaled together for large files, so a reader does not have to find the helper to learn why the values at the bar are not always raw bytes.

There is nothing to change for callers. The constructor, getCount, getItem, getItemId and onClick are untouched. The adapter is constructed with the presenter and its model exactly as before. The holder class and the pre-API-12 thumbnail path are unaffected.

A test should pin the numbers above. It should check that a 3221225472-byte total with 1610612736 sent gives max 1610612736 and progress 805306368. It should check that a 5368709120-byte total with 1073741824 sent gives max 1342177280 and progress 268435456, which is twenty percent rather than full. A 10 MB file should keep its raw byte counts unchanged. Further cases should cover a zero total giving 0 and 0, a sent count larger than the total giving a full bar, a pending item having progress 0 with max equal to its byte total, and a done item having progress equal to max.

These checks can run against a real ProgressBar under a JVM Android test runner. Because the helper is static and takes the bar as a parameter, it can also be exercised without inflating a row at all.

@@ -4,7 +4,8 @@
  * row's buttons carry the row position as their tag and route clicks through onClick to the
  * listener given at construction. getView also hands each row's progress bar to the model's bundle
  * for that item. Every row is rebound from defaults first, then adjusted by the item's upload
- * state.
+ * state. Byte counts are shifted down together when a file is larger than an int can hold, so
+ * the bar keeps the true sent-to-total ratio for any file size.
  */
 package com.meldalio.dlsi.android.view.adapters;
 
@@ -118,11 +119,9 @@
         // name and texts.
         if (item != null) {
 
-            int itemSize = (int) item.bytesTotal;
-            int sent = (int) item.bytesSent;
-
-            holder.progressBar.setMax(itemSize);
-            holder.progressBar.setProgress(sent);
+            // Byte counts are longs; they are scaled together instead of being cast, so files
+            // beyond the int range still show the correct ratio.
+            bindByteProgress(holder.progressBar, item.bytesSent, item.bytesTotal);
 
             // The row position is stored on both buttons so onClick can tell the listener which
             // row was tapped; the adapter itself handles both clicks.
@@ -138,10 +137,10 @@
             model.findBundle(item.itemId).progressBar = holder.progressBar;
 
             switch (item.state) {
-                // Pending rows hide the bar and the status group, then show the status text again,
-                // because setStatusVisibility has just hidden it.
+                // Pending rows keep the byte-based max with an empty bar. They hide the bar and the
+                // status group, then show the status text again, because setStatusVisibility has
+                // just hidden it.
                 case PENDING:
-                    holder.progressBar.setMax((int) item.createdAt + 1);
                     holder.progressBar.setProgress(0);
                     holder.statusText.setText(2131099882);
                     holder.progressBar.setVisibility(View.INVISIBLE);
@@ -152,8 +151,7 @@
                 // Running rows show the byte progress and keep the status group invisible, which
                 // holds its space in the layout.
                 case RUNNING:
-                    holder.progressBar.setMax((int) item.bytesTotal);
-                    holder.progressBar.setProgress((int) item.bytesSent);
+                    bindByteProgress(holder.progressBar, item.bytesSent, item.bytesTotal);
                     setStatusVisibility(holder, View.INVISIBLE);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.actionButton.setVisibility(View.VISIBLE);
@@ -161,7 +159,7 @@
                 // setStatusVisibility shows the secondary button along with the text and icon, so
                 // the GONE for that button must come after the call.
                 case DONE:
-                    holder.progressBar.setProgress((int) (item.createdAt + 1));
+                    holder.progressBar.setProgress(holder.progressBar.getMax());
                     holder.statusIcon.setImageResource(2130837772);
                     holder.statusText.setText(2131099792);
                     holder.progressBar.setVisibility(View.INVISIBLE);
@@ -234,6 +232,32 @@
     }
 
     /**
+     * sets the progress bar from byte counts. Both counts are shifted right by the same number of
+     * bits until the total fits into an int, so the ratio survives files of 2 GiB and more; for
+     * smaller files the bar receives the raw byte counts.
+     *
+     * @param bar        progress bar
+     * @param bytesSent  bytes sent so far
+     * @param bytesTotal total bytes of the item
+     */
+    private static void bindByteProgress(final ProgressBar bar, final long bytesSent, final long bytesTotal) {
+        if (bytesTotal <= 0) {
+            bar.setMax(0);
+            bar.setProgress(0);
+            return;
+        }
+
+        int shift = 0;
+        while ((bytesTotal >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+
+        long sent = Math.max(0L, Math.min(bytesSent, bytesTotal));
+        bar.setMax((int) (bytesTotal >> shift));
+        bar.setProgress((int) (sent >> shift));
+    }
+
+    /**
      * shows the UI for the error state
      *
      * @param holder viewholder
